Declining the Bluetooth prompt on the map screen is only remembered until the screen is recreated, for example by a rotation, and then the user is asked again. Keep the refusal across recreation so a user who said no is not nagged, while a newly opened map still asks.

The screen asks for Bluetooth on view creation and remembers a refusal in mAlreadyAskedForBluetooth, a plain boolean field. The class comment states the limit itself: the prompt is not shown again for this instance. When the system destroys and recreates the fragment, the new object starts with the field at false. The arguments bundle carries only what newInstance puts there, so nothing brings the answer back, and the user meets the same question after a rotation.

The fragment's saved state is the right home for this. Writing the refusal into the arguments would mix a user's answer with what the caller configured, and a stored preference would silence the prompt for every map from then on, which is more than a single no should mean. Saved state lasts exactly as long as this screen does. MeridianMapViewType builds the fragment through newInstance with a map key and a symbolic name, and that signature stays as it is.

I restore the value in onCreate rather than during view creation. A fragment on the back stack can be recreated and saved again without its view ever being built; reading the flag only with the view would let that second save overwrite true with false. onCreate also runs before the view exists, so the value is in place when the prompt is considered. A null bundle means a fresh screen and leaves the field at false.

Take a user who declines and then rotates: today the recreated fragment holds false and the prompt can appear again; with the change, true is saved, read back, and the refusal stands. For a user who has not declined, false is saved and restored, so the prompt remains possible. A test should recreate the fragment after a refusal and expect no second request, do the same with two recreations while it sits on the back stack, and check that a new instance still asks. The class and field comments need to mention the wider lifetime.

@@ -3,8 +3,8 @@
  * nested in this fragment's child container. On view creation it asks for fine location
  * permission, inserts the map, records the screen name when one was given, and asks the user to
  * turn on Bluetooth. mMeridian comes from onSetupWithComponent and must be set before
- * onViewCreated reads it. A refused Bluetooth request is remembered, so the prompt is not shown
- * again for this instance.
+ * onViewCreated reads it. A refused Bluetooth request is kept in the saved state, so the prompt is
+ * not shown again for this instance or for one recreated from it.
  */
 package co.galtefen.alsma.presentation.fragment.map.meridian;
 
@@ -43,10 +43,12 @@
     private static final int REQUEST_CODE = 2322;
     private static final int BT_REQUEST_CODE = 4342;
 
+    private static final String STATE_BLUETOOTH_DECLINED = "BLUETOOTH_DECLINED";
+
     private MeridianProvider mMeridian;
     private FragmentMeridianMapContainerBinding mBinding;
     /**
-     * Set only when the Bluetooth prompt came back without RESULT_OK.
+     * Set when the Bluetooth prompt came back without RESULT_OK; kept in the saved state.
      */
     private boolean mAlreadyAskedForBluetooth;
     private String mMapKey;
@@ -59,6 +61,20 @@
         MeridianMapFragment mapFragment = new MeridianMapFragment();
         mapFragment.setArguments(bundle);
         return mapFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAlreadyAskedForBluetooth = savedInstanceState.getBoolean(STATE_BLUETOOTH_DECLINED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLUETOOTH_DECLINED, mAlreadyAskedForBluetooth);
     }
 
     @Override
